Saving a lotto or cashpot set accepts the same main number twice. For example, 5, 5, 12, 20, 31 is sent to the server as a valid set. Those games draw five different numbers, so the edit screen should refuse such a set and tell the user, rather than storing a line that can never match a draw.

On the lotto and cashpot path, the save handler checks only that num1 to num5 are not empty. It then reads them into intArray, reads num6 into pbfirst, sorts intArray and builds the query string. Nothing compares the five main numbers with each other, so a typo that repeats a number is saved without any warning. Take entries 12, 3, 12, 7, 21. Today they are sorted to 3, 7, 12, 12, 21 and sent as num0=3&num1=7&num2=12&num3=12&num4=21. On success the activity then finishes, and the user never learns that the set is invalid.

The check fits best right after Arrays.sort(intArray). Sorting puts equal values next to each other, so comparing each element with the one before it finds any repeat in a single pass. It also needs no set or extra imports. I will put that comparison in a small private method next to the network helpers so the click handler stays readable. When a repeat is found, the handler shows a Toast in the same style as the existing "Please ensure all fields..." message and returns before any address is built, so JSONProcess is never called.

The check stays off the pickfour path on purpose. There, repeated digits such as 1, 9, 9, 4 are legitimate, and the comments already say they are kept as entered. num6 is also left out of the check. It was read into pbfirst before the sort, and as a separate bonus-style number it may equal one of the main five. Returning early leaves the fields untouched, so the user can fix the repeat and tap save again. intArray has already been overwritten by then, but every save overwrites the slots it uses before reading them, so nothing stale from this attempt is ever sent.

With the new lines, 12, 3, 12, 7, 21 produces the duplicate message, and no request is queued. 12, 3, 30, 7, 21 still goes out as 3, 7, 12, 21, 30, with the same parameters as before. A test should pin three things: that a lotto save with a repeated main number queues no request and keeps the activity open; that a cashpot save with num6 equal to a main number is still sent; and that pickfour with repeated digits still saves.

@@ -163,6 +163,11 @@
                         // entries 12, 3, 30, 7, 21 go out as 3, 7, 12, 21, 30. num6 was read into
                         // pbfirst beforehand and is not part of the sort.
                         Arrays.sort(intArray);
+                        // The five main numbers of these games are always different from each other.
+                        if (hasRepeatedNumbers(intArray)) {
+                            Toast.makeText(MyNumberEditActivity.this, "Please ensure each of the first five numbers is different before saving", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int sequenceno;
                         if (!TextUtils.isEmpty(drawno.getText().toString())) {
                             sequenceno = Integer.valueOf(drawno.getText().toString());
@@ -223,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a sorted array holds the same value twice. Sorting puts equal values next
+     * to each other, so comparing neighbours is enough.
+     */
+    private boolean hasRepeatedNumbers(int[] sorted) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
